The start test only passes if it runs before the reset test in this class: it has to write its files before the first join, and it expects the saved 1-0 score. JUnit does not promise that order today. The two tests should run in a fixed order, start test first.

The start test writes a score through a separate ScoreStore and writes a config file. It then calls TestGame.join() and expects "1-0", LEFT and a hudScale of 2.0. The header comment says TestGame starts the mod only once per JVM and that start is what reads those files, so the test depends on being the first to join. The reset test also calls TestGame.join(), and its "scorecounter reset" command clears every score. Neither method carries any ordering, and the class has no method orderer. Under JUnit Jupiter's default orderer the order is deterministic but deliberately non-obvious, so nothing in the code puts the start test first.

If the reset test happens to run first, its join starts the mod before the history and config files exist. The later writes are then never read, because start has already run, and scoreLabel(ALEX) can no longer give "1-0". The reset would also have cleared ALEX's scores anyway. Whether this breaks today depends only on how JUnit sorts the two method names. Renaming methods so they sort the right way would work by accident and could silently break on a later rename.

I am choosing an explicit order. I will add @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class, @Order(1) on the start test and @Order(2) on the reset test, and write a comment saying why the order matters. I considered moving the file writes into a @BeforeAll method, which would guarantee the files exist before any join in this class. It does not solve the other half of the problem: the reset still wipes the 1-0 the start test checks. That approach would also split the test's setup away from the assertions that depend on it. With the order fixed, the reset test's assertion that ScoreHistory.all() is empty gets stronger too. It now has to clear both ALEX's loaded sword score and the new axe kill, not just one entry.

Other test classes in the same JVM could still join earlier. That is outside this class, so the ordering here only settles the order within StartTest. No assertion is loosened, and the three new imports all come from org.junit.jupiter.api, which the file already uses.

@@ -24,14 +24,22 @@
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.network.chat.Component;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.lwjgl.glfw.GLFW;
 
 /** The start through the entrypoint, what it reads back from the config dir, and the command it registers. */
+// The start test has to run first: it writes the files start reads and expects the 1-0 it loads,
+// while the reset test joins too and wipes every score, so the order is fixed here rather than
+// left to JUnit's default method order.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartTest {
     private static final UUID ALEX = TestGame.profile("Alex").id();
 
     @Test
+    @Order(1)
     void startReadsSavedScoresAndSettingsAndRegistersTheKey() throws Exception {
         // Written through a separate ScoreStore on the history file, so the 1-0 label below comes
         // from start loading it.
@@ -47,6 +55,7 @@
     }
 
     @Test
+    @Order(2)
     void scorecounterResetClearsEveryScoreAndAnswersInChat() throws Exception {
         TestGame.join();
         ScoreHistory.recordKill(ALEX, "Alex", "mctiers:axe", 1);
